The tests check that an incoming call leaves a game untouched only while a ball is in play. Nothing checks what a call does during a stage briefing or on the title screen. A call there could skip the briefing, change the stage or cannon count, or lose the title commands, and the suite would still pass. Add coverage for an interruption during the first briefing and on the title. After the call, the briefing should still respond to the fire key and start play. The interruption steps should be written once, not copied into each test.

Today the only interruption check is inline in aMissOrTheTimerCostsACannonAndMakesANewBall. That test puts a Form titled "Call" on the midlet's Display and waits until Phone.current() is that Form. It then puts the canvas back, waits until it is current again and sleeps 200 ms so the game thread can react. After that it asserts that the state is still PLAYING and that life is still 19. The check is sound, but it covers one state only, and the steps are tied to that test.

The game has other states a call can land in. Two are easy to reach and matter to a player. One is the stage briefing (OPENING), which gameStartShowsTheFirstBriefing opens. The other is the title (INIT), which toTopReturnsToTheTitleWithItsCommands returns to. If showing the canvas again mishandled OPENING, say by skipping ahead to play or starting a new stage, no test would catch it. The same goes for INIT if it lost the "Game Start" command or brought back "To Top".

I will move the four interruption steps and the sleep into one private static helper, interruptWithCall(GameCanvas canvas). The comment on the sleep moves into it unchanged. Putting the steps in a method beats copying them, because three tests will use them. The helper uses the same Display.getDisplay(GameCanvas.midlet).setCurrent calls and Phone.waitFor conditions the file uses now, so the Display and Form imports stay in use. The waitFor label for the canvas coming back becomes "the canvas again", because it now also runs on the title, where no game is in progress. In the miss test the inline block becomes one call to the helper. Its comment shrinks to say that a call during play must leave the game PLAYING with no cannon lost. The assertions after it stay the same: PLAYING and 19.

The gameStart test gains an interruption right after its existing checks. At that point the state is OPENING, curStage is 0, life is 20 and "To Top" is among the labels. After the call I assert all four again. Next I press GameCanvas.KEY_FIRE_1, which the bonus test already uses to leave a briefing. This shows the briefing still takes input after being shown again, and that the game moves on to PLAYING with life still 20.

One edge case needs care. The game keeps its state in static fields, and playState may still read READY from an earlier test before the key press has any effect. So waiting only for playState == READY could pass at once while the state is still OPENING. The wait therefore requires both state == PLAYING and playState == READY. I also assert PLAYING afterwards so a failure message is clear.

The To Top test gains an interruption after its current label checks. At that point the state is INIT, life is 20, "Game Start" is present and "To Top" is absent. After the call I assert INIT and 20 again, read Phone.labels(canvas) afresh, and check that "Game Start" is still there and "To Top" still absent. Reading the labels again matters because the test's local Vector holds the earlier result. Re-checking that stale vector would prove nothing.

Take the briefing case as an example. Today the test ends with state OPENING, curStage 0 and life 20, and it never looks at those values after a hide and show. With the new lines the same values must hold after the call. Then a fire-key press must end at state PLAYING with playState READY and life 20. On the title, today the test ends at INIT with the commands checked once. With the new lines, INIT, life 20, "Game Start" present and "To Top" absent must all still hold after the call.

No existing check is removed or relaxed. The miss test asserts the same PLAYING and 19 after the same steps, and each new assertion only adds to what a test already required. The fixed 200 ms pause stays as it is. It is now in one place, so if it ever needs tuning there is only one line to change.

@@ -16,6 +16,20 @@
  */
 public class GameCanvasTest
 {
+    /**
+     * Shows another screen over the canvas, as an incoming call would, then shows the canvas again
+     * and gives the game thread time to react.
+     */
+    private static void interruptWithCall(GameCanvas canvas) throws Exception
+    {
+        Display.getDisplay(GameCanvas.midlet).setCurrent(new Form("Call"));
+        Phone.waitFor("the call", () -> Phone.current() instanceof Form);
+        Display.getDisplay(GameCanvas.midlet).setCurrent(canvas);
+        Phone.waitFor("the canvas again", () -> Phone.current() == canvas);
+        // This gives the game thread time to react to being shown again.
+        Thread.sleep(200);
+    }
+
     @Test
     public void gameStartShowsTheFirstBriefing() throws Exception
     {
@@ -26,6 +40,19 @@
         assertEquals(20, GameCanvas.life);
         assertTrue(Phone.labels(canvas).contains("To Top"));
         assertFalse(Phone.labels(canvas).contains("Game Start"));
+
+        // A call during the briefing must leave the briefing, its stage and its cannons as they were.
+        interruptWithCall(canvas);
+        assertEquals(GameCanvas.OPENING, GameCanvas.state);
+        assertEquals(0, GameCanvas.curStage);
+        assertEquals(20, GameCanvas.life);
+        assertTrue(Phone.labels(canvas).contains("To Top"));
+
+        // The briefing still answers the fire key after the call.
+        canvas.keyPressed(GameCanvas.KEY_FIRE_1);
+        Phone.waitFor("a ball to fire", () -> GameCanvas.state == GameCanvas.PLAYING && GameCanvas.playState == GameCanvas.READY);
+        assertEquals(GameCanvas.PLAYING, GameCanvas.state);
+        assertEquals(20, GameCanvas.life);
     }
 
     @Test
@@ -50,14 +77,8 @@
         Phone.waitFor("a new ball after a miss", () -> GameCanvas.life == 19 && GameCanvas.playState == GameCanvas.READY);
         assertEquals(0, GameCanvas.curBasket);
 
-        // Another screen hides the canvas, as an incoming call would. Showing the canvas again
-        // must leave the game PLAYING with no cannon lost.
-        Display.getDisplay(GameCanvas.midlet).setCurrent(new Form("Call"));
-        Phone.waitFor("the call", () -> Phone.current() instanceof Form);
-        Display.getDisplay(GameCanvas.midlet).setCurrent(canvas);
-        Phone.waitFor("the game again", () -> Phone.current() == canvas);
-        // This gives the game thread time to react to being shown again.
-        Thread.sleep(200);
+        // A call while playing must leave the game PLAYING with no cannon lost.
+        interruptWithCall(canvas);
         assertEquals(GameCanvas.PLAYING, GameCanvas.state);
         assertEquals(19, GameCanvas.life);
 
@@ -174,5 +195,13 @@
         Vector labels = Phone.labels(canvas);
         assertTrue(labels.contains("Game Start") && labels.contains("Help") && labels.contains("Story") && labels.contains("Sound : On"));
         assertFalse(labels.contains("To Top"));
+
+        // A call on the title must leave the title and its commands as they were.
+        interruptWithCall(canvas);
+        assertEquals(GameCanvas.INIT, GameCanvas.state);
+        assertEquals(20, GameCanvas.life);
+        labels = Phone.labels(canvas);
+        assertTrue(labels.contains("Game Start"));
+        assertFalse(labels.contains("To Top"));
     }
 }
